The two-line rows in the icon picker have no way to show that an entry is currently unavailable. Every row is drawn with the same title and subtitle opacity and reacts to taps the same way. Callers need to mark a row as disabled while still showing its text.

A disabled row should look clearly dimmed, with the title still reading stronger than the subtitle, and should not react to taps. Because rows are recycled, a row bound as disabled must return to the normal look when it is later bound as enabled.

The existing two-argument bind must behave exactly as it does now.

The holder currently works out its colours once, in the constructor. It reads the neutral colour from resources and builds three colours from it. Each keeps the neutral RGB and only changes alpha: 100 for the divider, 180 for the title and 140 for the subtitle. After that the colours never change. bind(title, subtitle) only sets text and toggles subtitle visibility. It has no notion of row state, so an entry that cannot be picked right now looks and behaves exactly like one that can.

The neutral colour is a local variable in the constructor and the three alphas are literals inside Color.argb calls. Nothing after construction can rebuild a colour. That is the real obstacle to a disabled state. To dim text at bind time, the holder needs the neutral colour and the base alphas at hand later. So I keep the neutral colour in a final field and lift the three alphas into named constants, DIVIDER_ALPHA, TITLE_ALPHA and SUBTITLE_ALPHA. The comment that explains the alpha scheme moves next to those constants. I also add a small helper, withAlpha, that wraps the neutral RGB with a given alpha. It replaces three near-identical Color.argb expressions.

For the disabled look, I scale the title and subtitle alphas by one factor, DISABLED_ALPHA_FACTOR = 0.5. I prefer this to two extra hard-coded alphas because it keeps the existing ordering for free: the title stays stronger than the subtitle in both states. Take a row that is enabled today. The title gets alpha 180 and the subtitle 140, the same values the current constructor produces. Bound as disabled, the title gets Math.round(180 * 0.5f) = 90 and the subtitle Math.round(140 * 0.5f) = 70. The divider stays at 100 in both states. It separates rows rather than carrying content, so dimming it would only make the list look broken. applyTextColors(boolean enabled) does the text colouring, and the constructor calls it with true so a freshly built holder looks as it does today.

Another option the code suggests is setting View.setAlpha on itemView. I reject it. It would also fade the divider, and it multiplies over the alpha already baked into the text colours, which makes the final opacity harder to reason about. Recolouring the text views directly keeps everything in the neutral-plus-alpha scheme the class already uses.

The entry point is a new overload, bind(title, subtitle, enabled). The existing bind(title, subtitle) delegates to it with true. The adapter calls the two-argument form with getTitle() and getSummary(), so those rows get exactly the same text, visibility and colours as now. A caller that wants a disabled row switches to the three-argument form. No existing name changes, and create and createAltLayout are untouched.

Recycling needs the same care the subtitle already gets. The comment in bind explains that visibility is set in both branches because holders are reused. Colours and enabled state have the same problem. So the three-argument bind sets text colours and itemView.setEnabled(enabled) on every call, never only in the disabled case. Otherwise a holder first bound disabled would keep half-opacity text when later reused for an enabled entry.

Calling setEnabled(false) on itemView is how "does not react to taps" is met. A disabled view does not run its click listener when touched, even if it is clickable. That is a change a caller will notice: a disabled row swallows taps. The adapter probably attaches its click handling to itemView, but that still has to be checked. If the listener sits on an inner view instead, dimming would still work but taps would get through. Enabled rows are explicitly set enabled, so a default-bound row stays tappable as before.

Edge cases are few. A disabled row with a null subtitle still hides the subtitle, because the visibility branch is unchanged and the subtitle colour is set even while it is hidden. That is harmless and ready for reuse. Rounding cannot push any alpha outside 0 to 255, since the factor is at most 1 and the base values are below 255. The constructor still reads the neutral colour exactly once.

A test should bind a holder disabled, check that the title colour has alpha 90 and the subtitle alpha 70 with the neutral RGB intact, and check that itemView.isEnabled() is false. It should then rebind the same holder with the two-argument bind and check alphas 180 and 140 and an enabled itemView. It should also confirm that the divider background stays at alpha 100 throughout.

@@ -20,9 +20,18 @@
 import core.AppFonts;
 
 public class TwoLineViewHolder extends RecyclerView.ViewHolder {
+    // Each colour keeps the neutral RGB and changes only alpha: 100 of 255 for the divider,
+    // 180 for the title and 140 for the subtitle, so the title reads strongest.
+    private static final int DIVIDER_ALPHA = 100;
+    private static final int TITLE_ALPHA = 180;
+    private static final int SUBTITLE_ALPHA = 140;
+    // Disabled rows show title and subtitle at this fraction of their alpha; the divider keeps its own.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public TextView titleView;
     public TextView subtitleView;
     public View divider;
+    private final int neutralColor;
 
     public TwoLineViewHolder(View itemView) {
         super(itemView);
@@ -32,16 +41,9 @@
         titleView.setTypeface(AppFonts.titleTypeface());
         subtitleView.setTypeface(AppFonts.secondaryTypeface());
 
-        int neutralColor = AppContext.get().getResources().getColor(ColorIds.neutral);
-        // Each colour keeps the neutral RGB and changes only alpha: 100 of 255 for the divider,
-        // 180 for the title and 140 for the subtitle, so the title reads strongest.
-        int dividerColor = Color.argb(100, Color.red(neutralColor), Color.green(neutralColor), Color.blue(neutralColor));
-        divider.setBackgroundColor(dividerColor);
-
-        int titleColor = Color.argb(180, Color.red(neutralColor), Color.green(neutralColor), Color.blue(neutralColor));
-        titleView.setTextColor(titleColor);
-        int subtitleColor = Color.argb(140, Color.red(neutralColor), Color.green(neutralColor), Color.blue(neutralColor));
-        subtitleView.setTextColor(subtitleColor);
+        neutralColor = AppContext.get().getResources().getColor(ColorIds.neutral);
+        divider.setBackgroundColor(withAlpha(DIVIDER_ALPHA));
+        applyTextColors(true);
     }
 
     /**
@@ -62,7 +64,17 @@
     }
 
     public void bind(String title, String subtitle) {
+        bind(title, subtitle, true);
+    }
+
+    /**
+     * Binds the row; a disabled row shows dimmed text and does not respond to taps.
+     */
+    public void bind(String title, String subtitle, boolean enabled) {
         titleView.setText(title);
+        // Colours and enabled state are set on every bind for the same recycling reason as below.
+        applyTextColors(enabled);
+        itemView.setEnabled(enabled);
         // Visibility is set in both branches because holders are recycled; a row once bound with a
         // null subtitle would otherwise stay hidden for a later row that has one.
         if(subtitle == null) {
@@ -72,4 +84,14 @@
             subtitleView.setText(subtitle);
         }
     }
+
+    private void applyTextColors(boolean enabled) {
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        titleView.setTextColor(withAlpha(Math.round(TITLE_ALPHA * factor)));
+        subtitleView.setTextColor(withAlpha(Math.round(SUBTITLE_ALPHA * factor)));
+    }
+
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(neutralColor), Color.green(neutralColor), Color.blue(neutralColor));
+    }
 }
